The video picker lets the user choose any clip on the device, however long it is. Screens that post video usually accept only short clips, but nothing here can refuse a long one: every tap in multi-select mode stores the path, and in single-select mode it is handed straight back to the activity. I want the screen that opens the picker to be able to set an optional maximum duration. Longer videos should be refused with a short message in both modes, so the user learns at once instead of failing later. Existing callers must behave exactly as today.

Today loadVideos already reads MediaStore's DURATION column into FindVideoInfo.duration, and a comment there notes the value is in milliseconds, so a 90-second clip holds 90000. Nothing uses that value. The click handler decides only on config.multiSelect, on whether the path is already in MyConstants.selectedPaths, and on config.maxNum. A clip of any length is accepted as long as the count cap allows it. Single-select calls callback.onSingleImageSelected with no checks at all.

The obvious home for a limit would be ImgSelConfig, since config.maxNum already lives there. But that class belongs to the shared image-selection package, and its fields are set elsewhere. Adding one would mean changing code outside this fragment, and image pickers have no use for a duration. The fragment also has its own way to take settings: newInstance accepts a config and builds an argument bundle, though today it leaves that bundle empty. Putting the limit in the arguments keeps the change inside this class and fits the existing newInstance pattern. It also survives fragment recreation, which a plain field set after construction would not.

So I add a string key constant ARG_MAX_DURATION and a public long field maxDuration, which defaults to 0. I also add a second factory, newInstance(ImgSelConfig config, long maxDuration), which writes the limit into the bundle with putLong. The one-argument newInstance stays as it is and still returns a fragment with an empty bundle. I only update its javadoc to say that no duration limit applies. Anyone calling it today gets identical behaviour.

In onViewCreated, right after config is taken from MyConstants.imgSelConfig, I read getArguments(). If the bundle is non-null, maxDuration becomes args.getLong(ARG_MAX_DURATION, 0). A missing bundle or a missing key therefore leaves 0. I read it there because the click listener is installed in that same method, so the limit is always set before any tap can arrive. The comment above that code said all settings come from MyConstants.imgSelConfig and not from the fragment arguments. That is no longer quite true, so I reword it to say the selection settings come from the static config.

The check itself goes in one small private helper, rejectIfTooLong(FindVideoInfo). It returns false when maxDuration is 0 or less, or when the video's duration is not greater than the limit. Otherwise it shows a Toast and returns true. Treating zero or a negative value as "no limit" means the default costs nothing. The comparison is strict, so a clip exactly at the limit is allowed. The helper also lets MediaStore's duration of 0 through; MediaStore can report that for files it failed to parse. Blocking those would hide clips that are probably fine, and the count cap already guards the other axis. The message follows the existing cap toast in wording and language: "只能选择" + (maxDuration / 1000) + "秒以内的视频". Integer division rounds a limit such as 15500 down to 15 in the text. That is acceptable for a hint, since the real comparison still uses the exact millisecond value.

In multi-select mode the new check belongs only on the selecting side. Deselecting a path that is already in MyConstants.selectedPaths must never be blocked, just as the existing comment says deselecting is never blocked by the cap. So the check becomes an else-if between the cap test and the add. The cap test runs first so that the existing "最多选择" toast still wins when the user is at the cap. Only one toast ever shows, and current behaviour at the cap does not change. When the duration check rejects, the handler returns before toggleSelection. That matches the cap path, so the grid's marks, MyConstants.selectedPaths and the callback all stay untouched.

In single-select mode I call the helper before the callback and return when it rejects. The activity then never receives onSingleImageSelected for a clip that is too long. I extend the comment there to say so.

I considered two alternatives. One is to filter long videos out in loadVideos. That would make the grid silently incomplete, and the user would wonder where a recording went. It would also tie the list contents to a setting that is only known once arguments are read. The other is to disable long items visually in VideoSelListAdapter. That needs changes in another class and still needs a click-time guard. Refusing at tap time with a message stays in this file, keeps the list honest, and tells the user why.

Here is an example. The fragment is created with newInstance(config, 15000) in multi-select mode, with maxNum 9 and nothing selected. Tapping a 90000 ms clip today adds its path, calls onImageSelected and marks the item. With the change, 90000 > 15000, so the toast reads "只能选择15秒以内的视频" and nothing is stored. Tapping a 12000 ms clip passes the check and behaves exactly as now. Tapping a clip of exactly 15000 ms also passes, because the test is strictly greater-than.

A second example uses the old one-argument newInstance. The bundle has no key, so maxDuration stays 0 and rejectIfTooLong returns false at once. Every tap follows the current path, and the 90000 ms clip is selected as before.

A few edge cases need checking. If a path that is too long is already in MyConstants.selectedPaths, perhaps chosen on an earlier screen, the user can still tap it to deselect it, because that branch never reaches the new check. The onRequestPermissionsResult reload does not touch maxDuration, so the limit survives a reload. A negative limit passed to the new factory behaves like no limit. I also update the header comment at the top of the file to mention the optional duration limit in both modes.

Tests should pin down several things. A clip longer than the limit is refused in both modes and leaves selectedPaths and the callback untouched. A clip at or under the limit, or with duration 0, is accepted. Deselection still works for a long clip already selected. At the cap, the cap message still wins. A fragment from the one-argument factory accepts every duration.

@@ -4,9 +4,10 @@
  * permission on API 23 and above, then clears and refills the videos list. onViewCreated passes
  * that list to a VideoSelListAdapter and installs the click handler. In multi-select mode the
  * handler adds or removes paths in the static MyConstants.selectedPaths, capped at config.maxNum,
- * and reports each change to the host activity when it implements Callback. A permission result
- * with request code 1 that arrives after the adapter exists reloads the list and notifies the
- * adapter.
+ * and reports each change to the host activity when it implements Callback. Videos longer than
+ * an optional maximum duration passed in the fragment arguments are refused with a toast in
+ * either mode. A permission result with request code 1 that arrives after the adapter exists
+ * reloads the list and notifies the adapter.
  */
 package com.fenrazo.weibo.fragment.find;
 
@@ -99,6 +100,17 @@
     public VideoSelListAdapter adapter;
 
     /**
+     * Argument key for the longest selectable video, in milliseconds like FindVideoInfo.duration.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Longest selectable video in milliseconds, read from the arguments in onViewCreated. Zero or
+     * less means no limit.
+     */
+    public long maxDuration = 0;
+
+    /**
      * Builds rows into a local list and appends them to videos only when the cursor has at least
      * one row. A null cursor or an empty result leaves videos unchanged. The query passes a null
      * selection and sort order, so it returns every external video in the provider's default
@@ -146,6 +158,20 @@
     }
 
     /**
+     * Returns true, after showing a toast, when maxDuration is set (greater than zero) and the
+     * video's duration in milliseconds is longer than it. A clip exactly at the limit is allowed,
+     * and a duration of 0, which MediaStore may report for files it could not read, never counts
+     * as too long.
+     */
+    private boolean rejectIfTooLong(FindVideoInfo findVideoInfo) {
+        if (maxDuration <= 0 || findVideoInfo.duration <= maxDuration) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "只能选择" + (maxDuration / 1000) + "秒以内的视频", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public VideoSelFragment() {
@@ -176,10 +202,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Settings come from the static MyConstants.imgSelConfig, not from the fragment arguments.
-        // It must be set before taps arrive, because the click handler reads config.multiSelect
-        // and config.maxNum.
+        // Selection settings come from the static MyConstants.imgSelConfig, not from the fragment
+        // arguments. It must be set before taps arrive, because the click handler reads
+        // config.multiSelect and config.maxNum.
         config = MyConstants.imgSelConfig;
+
+        // The duration limit is the one setting that travels in the fragment arguments; a missing
+        // bundle or key leaves maxDuration at 0, meaning no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDuration = args.getLong(ARG_MAX_DURATION, 0);
+        }
 
         try {
             // If the activity does not implement Callback, the cast throws, the exception is
@@ -214,6 +247,10 @@
                             if(config.maxNum <= MyConstants.selectedPaths.size()){
                                 Toast.makeText(getActivity(), "最多选择" + config.maxNum + "个视频", Toast.LENGTH_SHORT).show();
                                 return;
+                            } else if (rejectIfTooLong(findVideoInfo)) {
+                                // Too long for the configured limit: the toast has been shown and
+                                // nothing is stored or marked.
+                                return;
                             } else {
                                 MyConstants.selectedPaths.add(findVideoInfo.path);
                                 if(callback != null) {
@@ -226,7 +263,11 @@
                         adapter.toggleSelection(findVideoInfo, position);
                     } else {
                         // Single-select mode hands the path straight to the activity without
-                        // touching the adapter's marks.
+                        // touching the adapter's marks, unless the video is over the duration
+                        // limit, in which case only the toast is shown.
+                        if(rejectIfTooLong(findVideoInfo)) {
+                            return;
+                        }
                         if(callback != null) {
                             callback.onSingleImageSelected(findVideoInfo.path);
                         }
@@ -250,8 +291,20 @@
     }
 
     /**
+     * Like newInstance(config), but stores maxDuration, in milliseconds, in the arguments under
+     * ARG_MAX_DURATION; videos longer than it cannot be picked. Zero or less means no limit.
+     */
+    public static Fragment newInstance(ImgSelConfig config, long maxDuration) {
+        Fragment fragment = new VideoSelFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns a fragment with an empty argument bundle; its settings are read from
-     * MyConstants.imgSelConfig in onViewCreated.
+     * MyConstants.imgSelConfig in onViewCreated. No duration limit applies.
      */
     public static Fragment newInstance(ImgSelConfig config) {
         Fragment fragment = new VideoSelFragment();
